The default header map is published to the shared field before it is filled, so a request builder made at the same moment can carry only some of the four default headers. Each builder should get either none or all of them. The header loop's catch for concurrent modification does nothing useful and should go.

Today createClient assigns a new empty ConcurrentHashMap to the static headers field and then puts User-Agent, Accept-Encoding, ClientVersion and Referer into it one at a time. newRequestBuilder reads that field once into a local and copies every entry. Because the map is already visible while it is being filled, a builder made during createClient can see a partial set. For example, if it reads the map after the first two puts, it gets a builder with only User-Agent and Accept-Encoding. The loop is also wrapped in a catch for ConcurrentModificationException. A ConcurrentHashMap iterator is weakly consistent and never throws that exception, so the catch is dead code.

I will move the header setup into a private static helper. It fills a local map and returns it, and createClient assigns the result to headers in a single step. The field then moves from one complete map to another. A reader sees either null or the previous complete map, which gives zero headers or four, or it sees the new complete map with four. Once the map is built in one place and never changed after it is published, the try/catch in newRequestBuilder has nothing to guard against. The plain loop stays, and the now-unused import goes. I am keeping the per-entry addHeader loop instead of building a Headers object from the map, so the header order and the exceptions raised stay exactly as they are now.

The rest stays the same. Headers are still built only inside createClient, so newRequestBuilder still adds nothing before a client exists, and the map is still a ConcurrentHashMap. The comment on the header assignment currently says builders see "only these four entries". I will reword it to also state that no builder sees a half-filled map. The four callers in the API and upload code build requests the same way as before.

A test should call createClient and then check that newRequestBuilder().build() carries exactly the four header names. Before any createClient call, the test should check that the builder has no headers.

@@ -17,7 +17,6 @@
 import ixrovik.dalsanex.dns.DnsRequestRewriter;
 import ixrovik.dalsanex.interceptor.DnsFallbackInterceptor;
 
-import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -61,14 +60,19 @@
                 .addNetworkInterceptor(new ApiLogInterceptor())
                 .build();
 
-        // Each createClient call replaces the map, so builders created afterwards see only these
-        // four entries.
-        headers = new ConcurrentHashMap<String, String>();
-        headers.put("User-Agent", ServerConfig.userAgent);
-        headers.put("Accept-Encoding", "gzip,deflate,sdch");
-        headers.put("ClientVersion", ServerConfig.clientVersion);
-        headers.put("Referer", "audioapp.example");
+        // Each createClient call publishes a fully filled map in one step, so builders created
+        // afterwards see only these four entries and never a half-filled map.
+        headers = buildDefaultHeaders();
         return client;
+    }
+
+    private static Map<String, String> buildDefaultHeaders() {
+        Map<String, String> defaults = new ConcurrentHashMap<String, String>();
+        defaults.put("User-Agent", ServerConfig.userAgent);
+        defaults.put("Accept-Encoding", "gzip,deflate,sdch");
+        defaults.put("ClientVersion", ServerConfig.clientVersion);
+        defaults.put("Referer", "audioapp.example");
+        return defaults;
     }
 
     /**
@@ -101,13 +105,8 @@
         Map<String, String> headers_ = headers;
         if (headers_ == null)
             return builder;
-        try {
-            for (Map.Entry<String, String> entry : headers_.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                builder.addHeader(key, value);
-            }
-        } catch (ConcurrentModificationException e) {
+        for (Map.Entry<String, String> entry : headers_.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         return builder;
     }
